The idle reaper that closes the cloud scan pool does not watch the pool it was started in. Each time it wakes it reads whatever pool the executor field holds at that moment. If the pool is shut down from outside and the field is cleared, the old reaper fails on the empty field. If a new pool has been built by then, the old reaper counts the new pool's tasks and may shut that pool down. Each reaper should manage only its own pool, step aside once that pool is already shut down, and never disturb a newer pool.

Today the pool is built in execute2 under lock. An IdleReaper is submitted as its first task. The reaper loops: it waits five seconds on itself, then reads executor.getTaskCount(). If the count equals the value it saw last time, it calls shutdown(ScanExecutor.this) and returns. Otherwise it remembers the count and waits again. The static shutdown(owner) shuts down whatever executor currently holds and sets the field to null, so the next execute2 builds a fresh pool with a fresh reaper.

The weakness is that the reaper has no idea which pool it belongs to. It reaches for the executor field every time, and that field changes under it. shutdown(owner) is public and static, so any owner of a ScanExecutor can call it. The reaper also keeps running after its pool is shut down. A graceful shutdown() does not interrupt it, and its catch swallows interrupts anyway. So the reaper stays in its wait loop and keeps occupying a thread of a pool that is supposed to be winding down.

Two things follow from that. The first happens if shutdown(owner) runs and no new scan arrives before the old reaper wakes. The field is then null and executor.getTaskCount() throws a NullPointerException on a pool thread. That thread was built with a SkipExceptionHandler, so the failure probably goes wherever that handler sends it, for something that is not an error at all.

The second is worse. Say the old reaper has lastTaskCount 4 when shutdown(owner) runs, and then a scan goes through execute2. A new pool is built, and its own reaper plus the cloud task make its count 2. The old reaper wakes, reads 2 from the new pool, sees 2 differs from 4 and stores 2. On its next wake, if nothing else came in, 2 equals 2 and it calls shutdown(ScanExecutor.this). That closes the new pool on the old reaper's timetable. Meanwhile the new pool's own reaper is still looping in a pool that is now shut down, the same leftover as before. Two reapers act on one pool, and the outcome depends on when each one wakes.

There is also a smaller race in how the idle decision is made. The count is read with no lock held. execute2 submits tasks under lock, so a submission can land after the count is read but before shutdown takes the lock. Because shutdown() is graceful, that task still runs. Still, the decision to shut down then rests on a reading that is already stale, and the pool closes right after being handed work.

The fix I want is to bind each reaper to the pool it was started in. IdleReaper gets a final pool reference, set through a constructor that takes the ThreadPoolExecutor. execute2 passes pool2, which it just created under lock. The implicit no-argument constructor is public and part of the class's surface, so I keep a no-argument constructor too. It binds to whatever executor holds at construction time, which is the pool execute2 has just assigned when it creates the reaper. With a null pool the run method simply returns, because there is nothing to watch.

Inside the loop, after each wait, the reaper takes lock. While holding it, the reaper first checks pool.isShutdown(). If that is true, the pool was closed elsewhere, most likely through shutdown(owner), and the reaper returns without touching anything. This also frees the thread it was holding, so the old pool can actually terminate. Otherwise it reads pool.getTaskCount(), not the field. If the count is unchanged, it calls pool.shutdown() and clears executor only when the field still points at this very pool. Doing the check and the shutdown in one lock region makes them atomic with respect to execute2. execute2 holds the same lock while it checks the field and submits, so no task can be handed to this pool between the idle decision and the shutdown.

When the field does point at the reaper's pool, the idle path has the same effect as before: that pool is shut down and the field becomes null. shutdown(owner) itself stays unchanged, so callers of the static method see the same behaviour, as does getExecutor(owner).

I considered other ways. Keeping the reaper reading the field but comparing it against a remembered reference would still need that remembered reference, so the field read buys nothing. Having shutdown(owner) interrupt the reaper or call shutdownNow would interrupt running cloud scans. It would also collide with the deliberately swallowed interrupts, which the comment describes as intended. Moving idle handling into the pool itself through core-thread timeouts would mean changing how ThreadUtils.newThreadPool is called and dropping the reaper design the file documents. That is far more than the bug needs.

Lock ordering stays safe. execute2 takes the ScanExecutor monitor and then lock. The reaper takes only lock, and only after it has left its wait on its own monitor, so there is no cycle. The reaper never waits while holding lock. The wait stays on the IdleReaper instance, outside the lock region, so execute2 is blocked only for the few instructions of the check.

The other cases are straightforward. The first wake still cannot shut anything down, because lastTaskCount starts at -1 and getTaskCount is never negative. Someone could shut down the pool directly through getExecutor(owner) and leave the field pointing at it. In that case the reaper sees isShutdown and exits, and execute2 replaces the pool on the next submission as it does now, because it already tests isShutdown. The reaper still counts itself in getTaskCount, so the reasoning that an equal value means no new submission still holds.

Comments have to follow. The file header says the reaper shuts "that pool" down. I make it say the reaper watches only the pool it was started in and exits once that pool was shut down elsewhere. The comment on the executor field mentions only execute2 and shutdown, and now it also names the reaper of the held pool. The comment in execute2 says the reaper holds its thread until it shuts the pool down. It now holds it until that pool is shut down by anyone. The loop comment says only an unchanged count ends it, which is no longer true. The javadoc on shutdown gains a sentence saying the reaper notices on its next wake.

To replay the examples under the new lines: after shutdown(owner) with no new scan, the old reaper wakes, sees its pool shut down, and returns instead of throwing. In the replacement case, the old reaper sees its own pool shut down and leaves. The new pool's reaper reads 2 on its first wake and 2 again five seconds later if idle, then shuts down its own pool and clears the field, which still points at that pool.

A test should call shutdown(owner) and then drive a cloud scan through scanMeta with a latch so that execute2 builds a second pool. It should then check that getExecutor(owner) returns that second pool and that it is not shut down within the old reaper's next wake. It should also check that no exception reaches the uncaught handler. A second case should leave a pool idle and confirm that its reaper shuts it down and nulls the field after two quiet intervals.

@@ -3,8 +3,9 @@
  * background log load, applies any matching skip record, and dispatches by mode to a synchronous
  * cloud scan (scanSync) or a verify scan (VerifyScanTask). It then caches the result and starts
  * the session's next task. Cloud scan tasks go to a lazily built three-thread pool guarded by
- * lock. An IdleReaper inside that pool shuts it down after a quiet five-second interval, and
- * execute2 rebuilds it on demand.
+ * lock. An IdleReaper inside that pool watches only the pool it was started in and shuts it down
+ * after a quiet five-second interval, or exits once that pool was shut down elsewhere; execute2
+ * rebuilds the pool on demand.
  */
 package com.sec.engine.scan3;
 
@@ -43,8 +44,8 @@
     private ScanEnvironment listener;
     private final TslScheduler tslScheduler;
     /**
-     * Built or replaced in execute2 and cleared in shutdown, both under lock; null means the next
-     * submission creates a new pool.
+     * Built or replaced in execute2 and cleared in shutdown or by the reaper of the pool it holds,
+     * all under lock; null means the next submission creates a new pool.
      */
     private ThreadPoolExecutor executor;
 
@@ -104,8 +105,9 @@
                                 new ThreadPoolExecutor.DiscardPolicy());
                         executor = pool2;
                         // The reaper is the first task in each new pool and holds one of the three
-                        // threads until it shuts the pool down.
-                        pool2.execute(new IdleReaper());
+                        // threads until that pool is shut down. It is bound to pool2 so that it
+                        // never acts on a pool built later.
+                        pool2.execute(new IdleReaper(pool2));
                     }
                 }
             }
@@ -119,7 +121,8 @@
 
     /**
      * Nulls the field under lock so the next execute2 builds a fresh pool; shutdown() still lets
-     * already submitted tasks finish.
+     * already submitted tasks finish. The pool's reaper sees the shutdown on its next wake and
+     * exits without touching a pool built after this call.
      */
     public static void shutdown(ScanExecutor owner) {
         synchronized (owner.lock) {
@@ -255,34 +258,69 @@
         return out2.get();
     }
 
-    // Shuts the pool down once no new task arrived within a 5 s interval
+    // Shuts the pool it was started in down once no new task arrived within a 5 s interval, and
+    // exits without acting once that pool was shut down elsewhere
     public final class IdleReaper implements Runnable {
+        /**
+         * The pool this reaper watches. Its count and its state decide everything, never the
+         * executor field, which may meanwhile be null or hold a pool built later.
+         */
+        private final ThreadPoolExecutor pool;
         /**
          * getTaskCount is never negative, so the first check after five seconds cannot trigger a
          * shutdown.
          */
         private long lastTaskCount = -1L;
 
+        public IdleReaper(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        /**
+         * Watches whatever pool the executor field holds when the reaper is created.
+         */
+        public IdleReaper() {
+            this.pool = executor;
+        }
+
         @Override
         public final void run() {
+            // Without a pool there is nothing to watch.
+            if (pool == null) {
+                return;
+            }
             while (true) {
                 synchronized (this) {
                     try {
                         // Interrupts are swallowed and the loop keeps polling; only an unchanged
-                        // count ends it.
+                        // count or a pool that is already shut down ends it.
                         wait(5000L);
                     } catch (InterruptedException ignored){
 
                     }
                 }
-                // The count covers every task ever scheduled, the reaper included, so an equal
-                // value means nothing new was submitted during the last wait.
-                long taskCount = executor.getTaskCount();
-                if (taskCount == lastTaskCount) {
-                    shutdown(ScanExecutor.this);
-                    return;
-                }
-                lastTaskCount = taskCount;
+                // Checked and acted on under lock: execute2 submits under the same lock, so no
+                // task can be handed to the pool between the idle check and the shutdown.
+                synchronized (lock) {
+                    // Already shut down elsewhere, e.g. through shutdown(owner); the pool is no
+                    // longer this reaper's to manage.
+                    if (pool.isShutdown()) {
+                        return;
+                    }
+                    // The count covers every task ever scheduled, the reaper included, so an
+                    // equal value means nothing new was submitted during the last wait.
+                    long taskCount = pool.getTaskCount();
+                    if (taskCount == lastTaskCount) {
+                        pool.shutdown();
+                        // Only clear the field if it still points at this pool, so a newer pool
+                        // stays in place.
+                        if (executor == pool) {
+                            executor = null;
+                        }
+                        return;
+                    }
+                    lastTaskCount = taskCount;
+                }
             }
         }
     }
